Nine viewer operations send no input and return only the remote status, in four cases also filling one object reference holder: getViewpoint2D, update, reframe, zoomIn, zoomOut, newCamera, activate, getApplication and getParent. Each one spells out the whole remote call by hand, so the bodies are near copies and the operation name is lost among identical lines. Any correction to how the status is declared or read has to be repeated nine times. State that sequence once for these operations. Operation names, signatures, argument handling and returned status must stay as they are.

The stub turns each Java method into a dynamic request and sends it to the remote viewer. For update, reframe, zoomIn, zoomOut and activate the body is six lines long: create the request, fetch its return Any, type that Any as tk_long, invoke, extract the int and return it. Across those five bodies the only thing that varies is the string given to _request. The comment text ending just above update concerns exactly that, and the code bears it out.

getViewpoint2D, newCamera, getApplication and getParent form a second group. They run the same sequence with two more lines near the start, which add an out argument and insert the caller's holder into it with insert_Streamable. Between these four, what differs is the operation name, the holder and a local variable called after the operation, such as arg0_newCamera. That local name carries no meaning for the call, but it makes the bodies look more different than they are.

The cause is simply that the call sequence has no home of its own. Each method owns a private copy of it, and the type code line in particular is long enough that a slip in one copy would be easy to overlook. If someone typed the return Any differently in zoomOut alone, nothing in the class would point to the mismatch. The wrong method would only show itself when the reply is decoded or the extraction runs.

I want one place that declares the tk_long result, invokes and extracts the status. A private method, invokeForStatus, takes a request that is ready to go and does those steps. Taking the Request and not the operation name matters, because it lets the same method finish a call that already carries an argument. The five operations without arguments then become one line each, passing _request with their own name straight in.

For the four reference operations I add a second private method, invokeWithOutHolder. It takes the operation name and the holder, builds the request, adds the out argument, inserts the holder and hands over to invokeForStatus. The holder parameter is typed as org.omg.CORBA.portable.Streamable, which is what insert_Streamable accepts. All four holder types are already passed to that method today, so they fit the parameter without a cast, and the fully qualified name means no import is needed.

A single method with an optional holder would also work, but then the five plain operations would pass null to mean that there is no argument. That would blur two cases which ought to stay apart: an operation with no out parameter, and a caller who hands in a null holder by mistake. With two methods, a null holder passed to newCamera still reaches insert_Streamable exactly as it does now, and whatever the ORB does with it stays the same.

I limit this to operations that send no input and have nothing to copy back by hand after the call. According to the class comment, primitive out values are copied into the caller's holders after invoking, so those operations have a step between the invocation and reading the status. They probably want a different shape, and forcing them through invokeForStatus would need some thought about the order of the two reads. Operations with input arguments have a parameter order that is best read in the method itself, so I leave them as they are too.

The order of work inside a call is what I take most care over. Today newCamera creates the request, adds the out argument, inserts the holder, fetches and types the return Any, invokes, and extracts. Through the two new methods the steps run in precisely that sequence. The out argument is on the request before invokeForStatus is entered, and the comment on that method says that arguments must already be there when it is called.

Take update with a reply whose status is 0. Under the present lines, a request named update is created, its return Any is typed tk_long, the call blocks until the reply arrives, and extract_long gives 0, which goes through a local called result and back to the caller. Under the new lines, _request receives the same string, invokeForStatus types the same Any and returns 0 directly. A status of 5 comes back as 5 either way, since nothing inspects the number.

For a reference, take newCamera with a fresh holder and a reply carrying a camera and status 0. Now, the holder itself is placed in the out Any, so the reply is read into the object the caller owns, and the method returns 0. Afterwards the same instance travels through the holder parameter and is inserted in the same way. No copy is made, so the caller finds the camera in oCamera.value just as before, with 0 still meaning only the status.

Failures keep their path as well. None of the nine bodies catches anything, and neither do the new methods, so a system exception raised by _request, by invoke or by the extraction reaches the caller with the same type. The one difference is an extra frame or two in the stack trace. That seems harmless, because the public method that was called still appears in the trace and so still tells which operation failed.

The interface this class implements is untouched, since both additions are private and every public signature stays as it is. The strings passed to _request are part of the contract with the remote side, so I keep each one letter for letter. Now that the name is almost the only content of these bodies, a wrong one stands out more, for instance a zoomIn that asks for zoomOut. I put the two methods just ahead of the repository IDs, after the last remote operation.

The opening comment describes the call sequence as something each method does. That remains right in effect, but a reader who lands on a one-line reframe deserves to know where the steps went. I add a sentence there saying which operations share the private methods, worded so that it covers status operations only. The same comment notes that getCompressedImage returns a byte array, and that one does not belong to the group. The comment on getViewpoint2D, saying that the int is only the status, still holds.

A test would need a delegate that supplies recording requests in place of a live ORB connection. For each of the nine operations it should pin the operation name, the number of out arguments, the tk_long type on the return Any, and that invoke runs once. For the four reference operations it should also check that the inserted Streamable is the very instance the caller passed, and that a status such as 5 comes back unchanged. Those checks would pass on the present bodies too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -5,6 +5,8 @@
  * methods return the remote int status unchanged. getCompressedImage instead returns a byte array
  * read through a holder placed in the return slot, and printViewer declares no result at all. The
  * inherited delegate must be set before any call, since _request depends on it.
+ * Status operations that send no input and have no primitive out value share two private helpers,
+ * so the method itself states only the operation name and any reference holder.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -18,14 +20,7 @@
 	 */
 	public int getViewpoint2D(CATIAViewpoint2DORBHolder outViewPoint2D)
 	{
-org.omg.CORBA.Request  request = _request("getViewpoint2D");
-org.omg.CORBA.Any arg0_getViewpoint2D = request.add_out_arg();
-arg0_getViewpoint2D.insert_Streamable(outViewPoint2D);
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeWithOutHolder("getViewpoint2D", outViewPoint2D);
 	}
 
    
@@ -170,45 +165,25 @@
 	 */
 	public int update()
 	{
-org.omg.CORBA.Request  request = _request("update");
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeForStatus(_request("update"));
 	}
 
     
 	public int reframe()
 	{
-org.omg.CORBA.Request  request = _request("reframe");
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeForStatus(_request("reframe"));
 	}
 
     
 	public int zoomIn()
 	{
-org.omg.CORBA.Request  request = _request("zoomIn");
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeForStatus(_request("zoomIn"));
 	}
 
    
 	public int zoomOut()
 	{
-org.omg.CORBA.Request  request = _request("zoomOut");
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeForStatus(_request("zoomOut"));
 	}
 
     
@@ -217,25 +192,13 @@
 	 */
 	public int newCamera(CATIACameraORBHolder oCamera)
 	{
-org.omg.CORBA.Request  request = _request("newCamera");
-org.omg.CORBA.Any arg0_newCamera = request.add_out_arg();
-arg0_newCamera.insert_Streamable(oCamera);
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeWithOutHolder("newCamera", oCamera);
 	}
 
     
 	public int activate()
 	{
-org.omg.CORBA.Request  request = _request("activate");
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeForStatus(_request("activate"));
 	}
 
   
@@ -290,27 +253,13 @@
 	 */
 	public int getApplication(CATIAApplicationORBHolder application)
 	{
-org.omg.CORBA.Request  request = _request("getApplication");
-org.omg.CORBA.Any arg0_getApplication = request.add_out_arg();
-arg0_getApplication.insert_Streamable(application);
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeWithOutHolder("getApplication", application);
 	}
 
     
 	public int getParent(CATBaseDispatchORBHolder oParent)
 	{
-org.omg.CORBA.Request  request = _request("getParent");
-org.omg.CORBA.Any arg0_getParent = request.add_out_arg();
-arg0_getParent.insert_Streamable(oParent);
-org.omg.CORBA.Any returnValue = request.return_value();
-returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
-request.invoke();
-int result = returnValue.extract_long();
-return result;
+return invokeWithOutHolder("getParent", oParent);
 	}
 
     
@@ -373,6 +322,31 @@
 int result = returnValue.extract_long();
 return result;
         }
+
+	/**
+	 * Shared body of the operations whose single parameter is an out reference. The holder goes
+	 * into the out Any before invoke, so the reply is read into the caller's own holder.
+	 */
+	private int invokeWithOutHolder(java.lang.String operation,
+			org.omg.CORBA.portable.Streamable holder)
+	{
+org.omg.CORBA.Request  request = _request(operation);
+org.omg.CORBA.Any outArg = request.add_out_arg();
+outArg.insert_Streamable(holder);
+return invokeForStatus(request);
+	}
+
+	/**
+	 * Declares the tk_long result, invokes and returns the status unchanged. Every argument must
+	 * already be on the request when this is called.
+	 */
+	private int invokeForStatus(org.omg.CORBA.Request request)
+	{
+org.omg.CORBA.Any returnValue = request.return_value();
+returnValue.type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+request.invoke();
+return returnValue.extract_long();
+	}
 
 	/**
 	 * Six repository IDs, from the specs viewer down to the base unknown interface, most-derived
